ConfirmDialogFragment keeps showing the old selection when setItems is called while the dialog is open. The stored items and action change, but the layout, title, subtitle and counts still describe the earlier list, so a user may confirm something other than what is on screen. An open dialog should follow the new items and action without reloading the banner. Passing the dialog's own selectedItems back with another action should keep those items instead of emptying the list. A late call whose list is empty, or whose first item has no MIME type, should leave the view untouched, as today.

The fragment holds two pieces of state, the items list and the action string, and setItems is the way to replace both. createBinding turns that state into a view in one pass: it inflates the binding, picks a layout by action, attaches the button listeners, fills the texts and loads the banner. Nothing connects the two afterwards. setItems assigns action, clears the backing list and adds the new items, and then it returns without touching confirmBinding.

That matters because the rest of the fragment is live. selectedItems is a getter over the same backing list, so anyone who reads it after a second setItems call gets the new items. The three button listeners receive the fragment itself and not a copy of the list, so they probably read the selection at the moment of the click. A confirmation dialog whose text describes one set of media while its buttons act on another fails at its only job.

Take a dialog opened with three items, followed by setItems with two items while it is on screen. Under the present code, totalItems is computed once in createBinding as 3, and the count texts are built from it. After the second call items.size is 2 and selectedItems returns two entries, but the views still show the count of 3. With the new code, the second call runs showSelectionTexts again, which computes totalItems as 2 and refills the texts from the new first item.

The obstacle is that all the rendering sits in createBinding, mixed with work that must happen once per view. Calling the whole sequence again is not an option, because it would inflate a second binding and request another banner. So I separate the body by how often each part may run. showLayoutForAction and showSelectionTexts can be repeated, while wireConfirmButtons and loadConfirmBanner run once for each view. createBinding becomes a short list of calls in the same order as before: layout, buttons, texts, banner.

The buttons need no refresh. Each listener is constructed with the fragment, and that object is the same before and after a late setItems call. Attaching them again would be harmless, but it would suggest that they depend on the items. The banner does not depend on the items either, and reloading it on each selection change would make it flicker and would cost an ad request for nothing.

setItems then has to know whether there is a view to refresh. Checking whether the lateinit confirmBinding is initialized looks tempting, but that stays true after the view is destroyed, so a late call would write into a discarded binding. Checking the fragment's view property depends on how the base class uses the result of createBinding, which I would still have to check. A private boolean, confirmViewAlive, avoids both questions. createBinding sets it as its last step before returning, and onDestroyView clears it before calling super.

Setting the flag last has a second benefit. If createBinding throws halfway, for example because items[0] is read on an empty list, the flag stays false and no later setItems call tries to refresh a half-built view. If the fragment's view is destroyed and created again, createBinding renders from the current fields anyway, so a setItems call made between the two is picked up without special handling.

The text code requires at least one item with a non-null mimeType, since it evaluates items[0].mimeType!!. Today a late setItems call with an empty list, or with a first item that has no MIME type, simply stores its arguments. It must not start throwing, so I refresh only when the first new item exists and has a mimeType. Otherwise the visible layout and texts stay as they are, which is what such a call gives now. Initial creation keeps its stricter requirement, because showSelectionTexts itself is not loosened.

A late refresh also makes one existing trap much easier to hit. To switch only the action of an open dialog, the natural call is setItems(dialog.selectedItems, newAction). selectedItems is the backing list itself, so clear() empties the argument too, and addAll then adds nothing. With three items selected, the present code ends up with zero. Taking a copy with items.toList() before clearing keeps all three, and the refresh then shows them under the new action.

An action that matches neither branch of the when deserves a thought. On first creation it leaves the visibilities as the layout file defines them, and that does not change. On a refresh it leaves whichever layout was visible before. I do not want to invent a default here, because nothing in this code says which layout an unknown action should get, so I only state this in the comment on showLayoutForAction.

Existing callers should notice nothing. The activity and the selection listener both configure a freshly constructed fragment, so when they call setItems there is probably no view yet, the flag is false, and the call only stores its arguments. The signatures of setItems, setCallback and selectedItems stay the same. The one new obligation is that a call made while the view exists has to come from the main thread, because it now touches views, and I put that in the doc comment.

The comment at the top of the file also needs care. It says that setItems must run before the view is created, which remains true for the first call, but it now has to say what a repeated call does. The remark about the banner's host and its empty close handler moves onto loadConfirmBanner, where the call lives.

A test should open the dialog with three items, call setItems with two, and check that the count texts change while the banner container receives no second load. Further cases should switch the action by passing selectedItems back and expect the same items with the other layout visible, and pass an empty list to an open dialog and expect unchanged texts and no exception. A last case should call setItems after onDestroyView and check that the old binding is not written to and that a recreated view shows the new items.

@@ -1,9 +1,10 @@
 /*
  * Builds a confirmation dialog for a list of media items. setItems stores the items and an action
- * string, and createBinding later reads both to build the view: it picks one of two layouts by the
- * action and fills the title, subtitle and colored count texts from the first item's MIME type and
- * the item count. It also wires the three buttons to listener objects holding this fragment and
- * loads a banner ad, so setItems must run before the view is created.
+ * string. createBinding reads both to build the view: it picks one of two layouts by the action,
+ * fills the title, subtitle and colored count texts from the first item's MIME type and the item
+ * count, wires the three buttons to listener objects holding this fragment and loads a banner ad.
+ * setItems must run once before the view is created. When it runs again while the view exists, the
+ * layout and the texts follow the new items and action; the buttons and the banner stay as they are.
  */
 package app.album.dialog
 
@@ -44,17 +45,33 @@
      */
     val selectedItems: List<MediaItem> get() = items
     private var action: String = ""
+    /**
+     * True from the end of createBinding until onDestroyView. confirmBinding stays initialized after
+     * the view is gone, so it cannot tell whether there is still a view to refresh.
+     */
+    private var confirmViewAlive = false
     internal var callback: Callback? = null
 
     override fun getBackgroundDrawable(): Drawable = CornerBackgroundDrawable(context, 0)
     /**
      * Replaces the stored items rather than appending, so calling it twice keeps only the second
      * list.
+     *
+     * While the view exists, the layout and the texts are refreshed to match, so such a call must
+     * come from the main thread. If the list is empty or its first item has no MIME type, there is
+     * nothing to derive the texts from; the values are stored and the view is left as it is.
      */
     fun setItems(items: List<MediaItem>, action: String) {
+        // The argument may be selectedItems, which is the very list that is cleared below.
+        val newItems = items.toList()
         this@ConfirmDialogFragment.action = action
         this.items.clear()
-        this.items.addAll(items)
+        this.items.addAll(newItems)
+
+        if (confirmViewAlive && newItems.firstOrNull()?.mimeType != null) {
+            showLayoutForAction()
+            showSelectionTexts()
+        }
     }
     fun setCallback(callback: Callback) {
         this.callback = callback
@@ -64,7 +81,19 @@
         parent: ViewGroup?,
     ): ViewDataBinding {
         confirmBinding = DataBindingUtil.inflate(inflater, LayoutIds.cleanupx_dialog_recycled_confirm, parent, false, null)
-        // Show the layout that fits the requested action
+        showLayoutForAction()
+        wireConfirmButtons()
+        showSelectionTexts()
+        loadConfirmBanner()
+        confirmViewAlive = true
+        return confirmBinding
+    }
+
+    /**
+     * Shows the layout that fits the requested action. An action that matches neither branch leaves
+     * the current visibilities alone.
+     */
+    private fun showLayoutForAction() {
         when (action) {
             ByteStringDecoder.decode(byteArrayOf(), 92) -> {
                 confirmBinding.altLayout.visibility = View.VISIBLE
@@ -75,11 +104,23 @@
                 confirmBinding.altLayout.visibility = View.GONE
             }
         }
+    }
 
+    /**
+     * Runs once per view. The listeners hold this fragment rather than the items, so they need no
+     * refresh when the selection changes.
+     */
+    private fun wireConfirmButtons() {
         confirmBinding.cancelButton.setOnClickListener(CancelClickListener(this))
         confirmBinding.deleteButton.setOnClickListener(DeleteClickListener(this))
         confirmBinding.confirmButton.setOnClickListener(DeleteConfirmClickListener(this))
+    }
 
+    /**
+     * Fills every text that depends on the stored items. Safe to call again for the same view, as
+     * each text is replaced as a whole.
+     */
+    private fun showSelectionTexts() {
         val totalItems = items.size
         // Requires at least one item whose mimeType is non-null; only the first item decides the
         // texts for the whole selection.
@@ -117,9 +158,13 @@
             Color.parseColor(ByteStringDecoder.decode(byteArrayOf(), 91))
         ))
         confirmBinding.detailView.text = detailText
+    }
 
-        // The banner goes into adContainer with this fragment as host; closing the ad does
-        // nothing.
+    /**
+     * Runs once per view, because the banner does not depend on the selection. It goes into
+     * adContainer with this fragment as host; closing the ad does nothing.
+     */
+    private fun loadConfirmBanner() {
         BannerAdLoader.getInstance().loadBannerInto(
             StringDecoder.decode(byteArrayOf(), 253),
             ViewGroupHostFactory.create(confirmBinding.adContainer),
@@ -127,10 +172,10 @@
             BannerLoadListener(),
             onClose = {}
         )
-        return confirmBinding
     }
 
     override fun onDestroyView() {
+        confirmViewAlive = false
         super.onDestroyView()
     }
 
